The comparison of eligibility rows is harder to read than the rule it expresses. Deciding whether a row is current is written out once per row, as is the check for a priority indicator. Both go through placeholder letters, and the last step reads the two rows crosswise, so its variable names mislead. State each rule once, and have every step treat the first and second row consistently. This matters because a rule altered for one row only would make sorting inconsistent. Rows must sort exactly as today; only the size of a non-zero result may differ, never its sign.

The comparator works through a chain of keys, and two of those keys are not plain values but yes-or-no questions about a row. The first asks whether the row is current: its indicator is 'I' or 'Y' and its status is not "DN" in any case. The second asks whether the indicator is one of 'P', 'T', 'V', 'Y' or 'I'. Each question is spelled out twice, once per row, and each answer is turned into a letter so that two strings can be compared.

The duplication is the real weakness. A comparator has to apply the same rule to both arguments, or swapping them no longer flips the sign. Today that symmetry depends on two copies of the same condition staying identical by hand. If someone adds an indicator to the block for the first row and misses the second, the ordering contradicts itself, and the sort in EligibilityResults, which passes this comparator to Arrays.sort, can give an arbitrary order or fail.

The letters add a second layer to decode. For currency, "I" stands for current and "J" for everything else, so the natural comparison puts current rows first. For the indicator priority, "N" stands for a priority indicator and "A" for the rest, which would put priority rows last. That is compensated by loading eligInd1 from the second cargo and eligInd2 from the first. The outcome is right, but the names say the opposite of what they hold, and it takes a four-line comment to explain why.

There is also some dead scaffolding. The variables prog1 and prog2 start as null, are assigned on every path, and are then tested for null before being compared, so that test can never fail. The indicator variables start as 'Z' and are overwritten before anyone reads them. The result starts at zero and is replaced by the age comparison before it is used. None of this affects the outcome, but each piece suggests a case that does not exist.

I want each question to live in one private method that takes one row, or one indicator, and answers true or false. The comparison then becomes Boolean.compare with the arguments reversed. Since false orders before true, putting the second row's answer first makes a true answer on the first row yield a negative number, so that row sorts ahead. The age and payment begin date keys already reverse their arguments for descending order, so the same idiom now covers these two keys, and the crosswise reads can go: eligInd1 comes from the first cargo and eligInd2 from the second.

I considered keeping the letters and only extracting the code that picks them. That would remove the duplication but leave two private alphabets, one ascending and one descending, for the reader to work out. Rewriting the whole chain with comparator combinators is the other obvious route, but it would touch the Long and Timestamp keys, which are already clear, and would assume a newer language level than this file demonstrates. Boolean.compare is a small standard method and fits the existing if-chain.

Take two rows that tie on everything up to the currency key, the first with indicator 'Y' and status "dn", the second with indicator 'I' and status "AP". Under the present lines the first gets "J" because the status check ignores case, the second gets "I", and "J".compareTo("I") is 1, so the second row goes first. Under the new lines the second row is current and the first is not, so Boolean.compare(true, false) is also 1.

Now take rows that tie through the payment begin date, the first with indicator 'N' and the second with 'P'. Neither is current, so the currency key gives 0 both ways. At present eligInd1 holds 'P' and maps to "N", eligInd2 holds 'N' and maps to "A", and "N".compareTo("A") is 13. The new comparison yields 1. The sign is the same and the second row still sorts first. The magnitude is the one thing that differs, and the Comparator contract gives meaning only to the sign, which is what Arrays.sort relies on.

The two rules overlap but must not be merged. 'P', 'T' and 'V' are priority indicators without making a row current, and a row with 'Y' and status "DN" is not current yet still has a priority indicator. So I keep two separate methods, one looking at the whole cargo because it needs the status, the other looking only at the character. The status is still consulted only when the indicator is 'I' or 'Y', as in the present condition.

I also leave the indicator reads where they are, ahead of the last tie check rather than inside it. The getter probably returns a primitive char, in which case the position makes no difference. Should it return a wrapper, though, moving the reads would alter when a missing indicator surfaces, and a readability change has no business doing that. The comments move with the logic: the definition of a current row belongs on its method, and the explanation of the crosswise reads gives way to a short note about the reversed arguments.

Tests should pin signs, not numbers. I would cover a current row against a denied 'Y' row with the status in lower case, each of the five priority indicators against some other letter with all earlier keys equal, and two equal-ranking rows giving zero. Each unequal pair should be checked in both directions, since antisymmetry is the property that the duplicated conditions put at risk. A case where the payment begin dates differ and the indicators would point the other way confirms that the date still wins over the indicator priority.

@@ -17,12 +17,11 @@
     @Override
     public int compare(EdEligibilityCargo edEligCargo1, EdEligibilityCargo edEligCargo2) {
     	
-        int result = 0;
         Long age1 = edEligCargo1.getAge();
         Long age2 = edEligCargo2.getAge();
         // Arguments are reversed for descending order. For ages 40 and 12, 12.compareTo(40) is
         // negative, so the age-40 row sorts first.
-        result = age2.compareTo(age1); 
+        int result = age2.compareTo(age1);
         if (result == 0) {
         	Long indivId1 = edEligCargo1.getIndivId();
             Long indivId2 = edEligCargo2.getIndivId();
@@ -34,29 +33,8 @@
 	        result = seqNum1.compareTo(seqNum2);
         }
         if(result == 0){
-        	String prog1 = null;
-            String prog2 = null;
-	        // A row counts as current only when its indicator is 'I' or 'Y' and its status is not
-	        // "DN" in any case. Current rows get "I" and others get "J", and because "I" is less
-	        // than "J", current rows come first.
-	        if ((edEligCargo1.getCurrentEligInd() == 'I' || edEligCargo1.getCurrentEligInd() == 'Y')
-	        	&& !"DN".equalsIgnoreCase(edEligCargo1.getCgStatusCd())) {
-	        	prog1 = "I";
-	        }
-	        else {
-	        	prog1 = "J";
-	        }
-	        if ((edEligCargo2.getCurrentEligInd() == 'I' || edEligCargo2.getCurrentEligInd() == 'Y')
-	        	&& !"DN".equalsIgnoreCase(edEligCargo2.getCgStatusCd())) {
-	        	prog2 = "I";
-	        }
-	        else {
-	        	prog2 = "J";
-	        }
-	        
-	        if (prog1 != null && prog2 != null) {
-	        	result = prog1.compareTo(prog2);
-	        }
+	        // false orders before true, so the arguments are reversed to put current rows first.
+	        result = Boolean.compare(isCurrent(edEligCargo2), isCurrent(edEligCargo1));
         }        		
         if (result == 0) {
  	       java.sql.Timestamp begDate1 = edEligCargo1.getPaymentBegDt();
@@ -64,36 +42,25 @@
  	       // Reversed again, so the later payment begin date sorts first.
  	       result = begDate2.compareTo(begDate1);
  	     }
-        char eligInd1 = 'Z';
-        char eligInd2 = 'Z';
-        String priorityOrder1 = null;
-        String priorityOrder2 = null;
-        // The indicators are read crosswise: eligInd1 comes from the second argument. When only
-        // the second row has P, T, V, Y or I, the comparison is "N" against "A", which is
-        // positive, so that second row sorts ahead. In effect, rows with these indicators come
-        // before all others.
-        eligInd1 = edEligCargo2.getCurrentEligInd();
-        eligInd2 = edEligCargo1.getCurrentEligInd();
+        char eligInd1 = edEligCargo1.getCurrentEligInd();
+        char eligInd2 = edEligCargo2.getCurrentEligInd();
 	        
         if (result == 0) {
- 	       if (eligInd1 == 'P' || eligInd1 == 'T'
- 	    		  || eligInd1 == 'V' || eligInd1 == 'Y'
- 	    		  || eligInd1 == 'I') {
- 	    	   priorityOrder1 = "N";
- 	       }
- 	       else {
- 	    	   priorityOrder1 = "A";
- 	       }
- 	       if (eligInd2 == 'P' || eligInd2 == 'T'
-	    		  || eligInd2 == 'V' || eligInd2 == 'Y'
-	    		  || eligInd2 == 'I') {
-	 	    	   priorityOrder2 = "N";
-	 	    	   } 
-	 	       else {
-	 	    	   priorityOrder2 = "A";
-	 	       }	      
- 	       result  = priorityOrder1.compareTo(priorityOrder2);
+ 	       // Reversed as well, so a row with a priority indicator sorts first.
+ 	       result = Boolean.compare(hasPriorityInd(eligInd2), hasPriorityInd(eligInd1));
         }
         return result;
     }
+
+    // A row is current when its indicator is 'I' or 'Y' and its status is not "DN" in any case
+    private static boolean isCurrent(EdEligibilityCargo edEligCargo) {
+        return (edEligCargo.getCurrentEligInd() == 'I' || edEligCargo.getCurrentEligInd() == 'Y')
+                && !"DN".equalsIgnoreCase(edEligCargo.getCgStatusCd());
+    }
+
+    // Rows with one of these indicators come before all others, whatever their status
+    private static boolean hasPriorityInd(char eligInd) {
+        return eligInd == 'P' || eligInd == 'T' || eligInd == 'V'
+                || eligInd == 'Y' || eligInd == 'I';
+    }
  }
